A LineFile cannot say where its reader is in the file. Error messages that report a "line" use getLineIx, but that field is documented as the current place in the buffer, so the number printed is a buffer index and not a line number. There is also no direct way to get the text of the current line without its terminator, or its offset in the file. The class should keep a true line number and expose the current line's file offsets, its text, and a standard "line N of file" location for messages.

LineFile is mostly a bag of state for a buffered line reader. The buffer is buf. bufOffsetInFile records where that buffer starts in the file, and lineStart and lineEnd bracket the current line inside it. lineIx is commented as "Current place in buffer". The reading logic lives elsewhere and works through the getters and setters. The class itself does almost nothing beyond storing these values and closing the stream.

The gap shows in how the reader reports problems. I know the FASTA reader builds its message as "Expecting sequence name after '>' line " + lf.getLineIx() + " of " + lf.getFileName(). Going by the field's own comment, that value is a position in the buffer. A user reading the message would look for a line number that is probably nowhere near the real one. Nothing in the class counts lines, so a caller that wants an honest number has nothing to ask for.

The same goes for the other facts a diagnostic needs. The offset of the current line in the file is bufOffsetInFile + lineStart, and callers have to know that formula. The text of the line is a slice of buf. Getting it means knowing that zTerm buffers have '\0' written over the terminator, and that a DOS file can also have '\0' over the '\r'. The reader does exactly that when nlType is nlt_dos, zeroing buf[endIx-2]. Each caller that wants a readable line would have to reimplement those rules.

My plan is to add a real line counter next to the existing fields. The new int lineNum holds the number of the current line, counting from 1, and stays 0 before any line has been handed out. It gets the usual getLineNum and setLineNum pair so it fits the rest of the class. It also gets a countLine method that increments it and returns the new value, which gives the reading code a single call to make each time it delivers a fresh line.

I thought about redefining lineIx as the line number instead of adding a field. I am not doing that. lineIx is settable and is probably used by the reading code as a real buffer position. Changing its meaning would silently break that code, and every caller that reads getLineIx today must keep getting the same value. A separate field costs one int and leaves the old behaviour alone. I am only correcting the comments: the field comment now points to lineNum, and a comment above getLineIx says it is a buffer position and that getLineNum is the one to show users.

Reuse needs some care. When reuse is set, the reader probably hands back the same line a second time. If countLine ran again then, the number would drift forward by one for every pushed-back line. I considered having countLine check reuse itself. The class does not know whether the caller tests reuse before or after clearing it, so such a check could be wrong either way. Instead the comment on countLine says it must not be called when a line is delivered again because of reuse. That keeps the rule where the decision is made.

For offsets I am adding getLineStartInFile and getLineEndInFile. They return bufOffsetInFile + lineStart and bufOffsetInFile + lineEnd. Both return long, with bufOffsetInFile cast before the addition. The stored fields are int, and an int sum near the top of the range would overflow. Widening first means a buffer starting close to Integer.MAX_VALUE still yields a correct offset. Take a buffer that starts at 65536 in the file, with lineStart 10 and lineEnd 16. The new methods give 65546 and 65552. Today no method returns either number.

getLineText returns the current line as a String without its terminator. It clamps lineStart to at least 0 and lineEnd to at most buf.length. That way a stale lineEnd left over from a previous, larger buffer cannot cause an index error after setBuf swaps in a smaller one. If buf is null or the clamped range is empty, it returns an empty string. When zTerm is set, it stops at the first '\0', because that is where the reader has ended the line. It then drops a trailing '\n' and then a '\r' right before it. I drop the '\r' only when a '\n' followed it, so a lone '\r' inside a line stays as data.

Here is an example. Suppose buf holds A, C, G, T, '\r', '\n' at indexes 10 to 15, with lineStart 10 and lineEnd 16, which is probably one past the newline as in the reading code. With zTerm false, the '\n' and then the '\r' are dropped, and getLineText returns "ACGT". Now suppose zTerm is true and the file is DOS. The reader has zeroed the '\r' at index 14 and probably the '\n' at 15, so the scan stops at 14 and the result is again "ACGT". If zTerm is true but nlType is not nlt_dos, the reader leaves the '\r' in place, so the text keeps it. That matches what the reader itself considers the line.

For messages I am adding getLocation. It returns "line " + lineNum + " of " + fileName. I am also adding formatError, which appends a space and that location to a given message. This reproduces the shape the FASTA reader already uses: message text, then "line N of name". A caller can switch to it without changing the wording users see, apart from the number now being a line count. The existing call site that prints getLineIx is not changed here, because this task is confined to the class. Moving callers over is a separate step.

I am placing each addition beside the state it depends on. The offset methods go after the bufOffsetInFile accessors. The counter accessors go after the lineEnd accessors. getLineText goes after the buf accessors. The location helpers go after the last accessor, before close. close itself is unchanged. Resetting the counter there would serve no purpose, since a closed LineFile is not read again.

Callers keep what they have. Every existing getter, setter, field and default is the same, nlType still starts as nlt_undet, and close behaves as before. The only visible differences are the new methods and the lineNum field, which starts at 0. Code that never calls countLine will see getLocation report line 0. That is honest: no line has been counted.

A test should pin down several things. First, lineNum starts at 0 and countLine returns 1, then 2. Second, with bufOffsetInFile at Integer.MAX_VALUE and lineStart 1, getLineStartInFile returns 2147483648 and does not wrap. Third, getLineText returns "ACGT" both for an "ACGT\r\n" buffer with zTerm off and for the same buffer with '\0' written at the '\r' and zTerm on. Fourth, getLineText returns an empty string when buf is null, when lineStart equals lineEnd, and when lineEnd is beyond buf.length but lineStart is past the end too. Finally, formatError("Expecting sequence name after '>'") with lineNum 3 and fileName "x.fa" yields "Expecting sequence name after '>' line 3 of x.fa".

@@ -18,11 +18,13 @@
 	
 	int reserved;	/* Number of bytes reserved for partial line around buffer flush. */
 	
-	int lineIx;	/* Current place in buffer. */
+	int lineIx;	/* Current place in buffer. Not a line number, see lineNum. */
 	
 	int lineStart;	/* Start of current line. */
 	
 	int lineEnd;		/* End of current line. */
+	
+	int lineNum;	/* Number of the current line in the file, counting from 1; 0 before the first line. */
 	
 	boolean zTerm;  /* Is buffer zero terminated? */
 	
@@ -70,6 +72,16 @@
 		this.bufOffsetInFile = bufOffsetInFile;
 	}
 	
+	/* Offset in the file of the first character of the current line. */
+	public long getLineStartInFile() {
+		return (long)bufOffsetInFile + lineStart;
+	}
+	
+	/* Offset in the file just past the end of the current line. */
+	public long getLineEndInFile() {
+		return (long)bufOffsetInFile + lineEnd;
+	}
+	
 	public int getBytesInBuf() {
 		return bytesInBuf;
 	}
@@ -84,6 +96,8 @@
 		this.reserved = reserved;
 	}
 	
+	/* Position in the buffer, not a line number; use getLineNum() when
+	 * telling the user where something is. */
 	public int getLineIx() {
 		return lineIx;
 	}
@@ -105,6 +119,20 @@
 		this.lineEnd = lineEnd;
 	}
 	
+	public int getLineNum() {
+		return lineNum;
+	}
+	public void setLineNum(int lineNum) {
+		this.lineNum = lineNum;
+	}
+	
+	/* Note that one more line has been handed out and return its number.
+	 * Not to be called when the same line is handed out again because
+	 * reuse was set. */
+	public int countLine() {
+		return ++lineNum;
+	}
+	
 	public boolean iszTerm() {
 		return zTerm;
 	}
@@ -133,6 +161,36 @@
 		this.buf = buf;
 	}
 	
+	/* Text of the current line without its terminator. A trailing "\n" or
+	 * "\r\n" is dropped, and when the buffer is zero terminated the text
+	 * stops at the first '\0'. Returns an empty string if there is no
+	 * current line in the buffer. */
+	public String getLineText() {
+		if(buf == null) {
+			return "";
+		}
+		int start = Math.max(lineStart, 0);
+		int end = Math.min(lineEnd, buf.length);
+		if(start >= end) {
+			return "";
+		}
+		if(zTerm) {
+			for(int i = start; i < end; i++) {
+				if(buf[i] == '\0') {
+					end = i;
+					break;
+				}
+			}
+		}
+		if(end > start && buf[end-1] == '\n') {
+			end--;
+			if(end > start && buf[end-1] == '\r') {
+				end--;
+			}
+		}
+		return new String(buf, start, end - start);
+	}
+	
 	public Pipeline getPl() {
 		return pl;
 	}
@@ -145,6 +203,17 @@
 	}
 	public void setMetaOutput(MetaOutput metaOutput) {
 		this.metaOutput = metaOutput;
+	}
+	
+	/* Where the current line is, as "line N of fileName", for messages. */
+	public String getLocation() {
+		return "line " + lineNum + " of " + fileName;
+	}
+	
+	/* Append the location of the current line to a message, separated
+	 * by a space. */
+	public String formatError(String message) {
+		return message + " " + getLocation();
 	}
 	
 	public void close() {
